The row-tap handler of the notice list is hard to follow and loses the read state. Under special "0", post, invite, reply and like notices each build the same DetailLeftActivity intent in separate copies. Follow and like both build the same profile intent, and the two verification outcomes build the same BecomeThey intent. Special "8" and "9" put the notice extras twice.

A tap only hides the unread dot in the current view. When the row is bound again, the dot comes back. The handler should define each destination once and keep every screen and extra as it is today. Opening a notice should leave it read in the list data.

The row listener in getView first logs an analytics event. It then walks a two-level chain, with the outer level keyed on "special" and the inner one on "from_idtype", and starts an activity. At the end it hides my_notice_item_new if that view is visible. The comment at the end already admits the weakness: only the view changes, and the record's "new" value in mList stays as it was. The next getView for that position checks whether "new" equals "1" and shows the dot again. A notice the user has just opened therefore looks unread again as soon as the row scrolls out and back, or the list redraws for any other reason.

The routing itself has grown by copy and paste. Under special "0" the first three inner branches are identical. The first covers post and userinvitethread, the second postreply, the third threadlike. Each builds a DetailLeftActivity intent with "tid", the title "讨论", "noticeid" and "noticetype", then starts it. userfollow and userlike differ only in trailing whitespace: both open Them with "uid" taken from "authorid". verifyvid1passed and verifyvid1refusal both open BecomeThey with the two notice extras. Under special "8" and "9" the "noticeid" and "noticetype" lines appear twice in a row. That is harmless, because the second put overwrites the first with the same value, but it shows the blocks were duplicated rather than designed. Every extra change to a destination currently has to be made in several places and can easily drift.

I want to rework this handler so each destination is written once. A tap should also end with the notice marked read in the data. Everything a target activity receives must stay exactly as it is now.

For special "0" I merge the duplicated branches by their target. The four discussion types go into one condition that opens DetailLeftActivity. userfollow and userlike form one branch that opens Them. The two verification types form one branch that opens BecomeThey. threadreward stays on its own, untouched. I read "from_idtype" once into a local string, type, at the top of the special "0" branch and use it for the comparisons and for "noticetype". The value is the same string the old code fetched again and again, so the extras do not change. The order of the inner conditions changes slightly: userlike is now tested together with userfollow, before the verification types. All these strings are distinct, though, so no record matches a different branch than before.

I considered pulling the whole routing into a separate method that returns an Intent, or null when the pair has no target, with one shared tail for the notice extras. It reads well, but every special branch would have to move. Special "12" also has a CompanyDetail target that gets no notice extras, so the shared tail would need an exception flag. Merging the duplicated branches where they stand removes the real repetition and keeps the one-off branches (6, 7, 10, 11, 12, 14) exactly as written. For "8" and "9" the only fix needed is to drop the repeated pair of puts.

Marking the notice read is a single write into the tapped record: "new" gets the string "0". The marker check in getView compares the value's toString() with "1". A stored "0" hides the dot on every later bind, whatever type the value had before. I keep the immediate hide of holder.my_notice_item_new, because that row is already on screen and nothing triggers a rebind. Without it the dot would stay until the next scroll. I do not call notifyDataSetChanged. It would rebind every visible row just to hide one view that is already handled directly.

The write happens for every tap, even when no branch starts an activity. Special "0" with "cyactivityattend" and special "13" are the examples the existing comment names. The current code hides the dot in those cases too, so making that state persist is consistent with what the user already sees. The comment above the chain says a non-matching pair "hides the marker", and I change it to say the notice is marked read.

The adapter stores a non-empty list by reference, and MyNotice builds its adapter from its own mapList. So the write lands in the maps MyNotice holds, which is what I want: if the screen rebuilds the adapter over the same list, the read state survives. It does mean the records must be modifiable maps. MyNotice probably fills mapList with HashMaps parsed from the server response, but that still has to be checked. A put on an unmodifiable map would throw on tap. I note this requirement in the doc comment of mList, which currently says every reader only reads the list.

The click listener captures position, as before. The read mark goes to mList.get(position), the same record the routing just used, so the target and the marked record cannot disagree within one tap.

Take a record with special "0", from_idtype "threadlike", tid "88", id "5" and new "1". Today the tap starts DetailLeftActivity with tid "88", title "讨论", noticeid "5" and noticetype "threadlike", and hides the dot. After a scroll the dot is back, because "new" is still "1". After the rework the same intent goes out with the same four extras. The record now holds new "0", so the rebind keeps the dot hidden.

Take a record with special "8", tid "12", id "3" and from_idtype "followplacenewlink". Today ZhongChuangDetail gets tid "12", noticeid "3" and noticetype "followplacenewlink", each notice extra put twice. After the rework it gets the same three extras, each put once. The resulting bundle is identical.

The header comment of the class also describes what a row tap does, so I extend it with the read-state behaviour. The comment near the marker check in getView gets a sentence explaining why a tapped row stays read. The row-tap comment now says the notice is marked read rather than only hidden. The comment at the end of the listener, which says the record stays the same, would become false, and I rewrite it.

A test should bind a record with new "1" and check that the dot is visible. It should then perform a row click, check that the record now holds "0", and bind the same position again to check that the dot stays gone. For routing, one case per merged pair should assert the target component and the extras. That means postreply and threadlike under special "0", userfollow and userlike, the two verification types, and special "8" and "9", all against the values listed above. A pair with no target, such as special "13", should start nothing yet still leave the record marked read.

@@ -5,7 +5,8 @@
  * "from_idtype" value and the record's "special" value, then sets the time and the unread marker.
  * Each bind attaches two click listeners that read the same record by its position. The avatar
  * listener opens a user profile. The row listener chooses a target activity first by "special" and
- * then by "from_idtype", and most targets receive "noticeid" and "noticetype" extras.
+ * then by "from_idtype", and most targets receive "noticeid" and "noticetype" extras. A row tap also
+ * stores "0" as the record's "new" value, so the notice stays read when its row is bound again.
  */
 package com.mp.ju.they;
 
@@ -43,7 +44,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Backing rows, package-private; getCount, getItem, getView and both click listeners all read
-	 * this one list by position.
+	 * this one list by position. The row listener also writes "new" back into the tapped record, so
+	 * the maps in it have to be modifiable.
 	 */
 	List<Map<String, Object>> mList;
 	private Context context;
@@ -273,7 +275,8 @@
 		holder.my_notice_item_time.setText(Html.fromHtml(mList.get(position).get("datelineapp").toString()));
 
 		// The unread marker shows only when "new" is exactly the string "1"; any other value, such
-		// as "0", hides it.
+		// as "0", hides it. A row tap stores "0" in the record, so an opened notice stays read when
+		// its row is bound again.
 		if (mList.get(position).get("new").toString().equals("1")) {
 			holder.my_notice_item_new.setVisibility(View.VISIBLE);
 		} else {
@@ -313,7 +316,7 @@
 		});
 		
 		// Row tap. It first logs an event carrying the record's "note", then chooses a target
-		// screen, then hides the unread marker.
+		// screen, then marks the notice read in its record and hides the unread marker.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -325,62 +328,34 @@
 				}
 				ZhugeSDK.getInstance().onEvent(context, "提醒页点击提醒cell", eventObject);
 				// The outer branch is chosen by "special", the inner one by "from_idtype". A pair
-				// with no matching branch starts nothing but still logs the event and hides the
-				// marker. For example, special "0" with "cyactivityattend" matches no inner case,
-				// and special "13" matches no outer case.
+				// with no matching branch starts nothing but still logs the event and marks the
+				// notice read. For example, special "0" with "cyactivityattend" matches no inner
+				// case, and special "13" matches no outer case.
 				if(mList.get(position).get("special").toString().equals("0")){
-					// Comment and discussion-invite notices on a discussion open
+					String type = mList.get(position).get("from_idtype").toString();
+					// Comment, reply, like and discussion-invite notices on a discussion all open
 					// DetailLeftActivity with the thread id in "tid" and a fixed title.
-					if (mList.get(position).get("from_idtype").toString().equals("post")||mList.get(position).get("from_idtype").toString().equals("userinvitethread")) {
+					if (type.equals("post") || type.equals("userinvitethread") || type.equals("postreply") || type.equals("threadlike")) {
 						Intent intent = new Intent(context, DetailLeftActivity.class);
 						intent.putExtra("tid", mList.get(position).get("tid").toString());
 						intent.putExtra("title", "讨论");
 						intent.putExtra("noticeid",mList.get(position).get("id").toString());
-						intent.putExtra("noticetype",mList.get(position).get("from_idtype").toString());
-						context.startActivity(intent);
-					
-					} else if (mList.get(position).get("from_idtype").toString().equals("postreply")) {
-						Intent intent = new Intent(context, DetailLeftActivity.class);
-						intent.putExtra("tid", mList.get(position).get("tid").toString());
-						intent.putExtra("title", "讨论");
-						intent.putExtra("noticeid",mList.get(position).get("id").toString());
-						intent.putExtra("noticetype",mList.get(position).get("from_idtype").toString());
-						context.startActivity(intent);
-					
-					}else if (mList.get(position).get("from_idtype").toString().equals("threadlike")) {
-						Intent intent = new Intent(context, DetailLeftActivity.class);
-						intent.putExtra("tid", mList.get(position).get("tid").toString());
-						intent.putExtra("title", "讨论");
-						intent.putExtra("noticeid",mList.get(position).get("id").toString());
-						intent.putExtra("noticetype",mList.get(position).get("from_idtype").toString());
-						context.startActivity(intent);
-					
-					}else if(mList.get(position).get("from_idtype").toString().equals("userfollow")){
+						intent.putExtra("noticetype",type);
+						context.startActivity(intent);
+					
+					}else if(type.equals("userfollow") || type.equals("userlike")){
+						// Follow and like notices open the profile of the notice's author.
 						Intent intent = new Intent(context, Them.class);
 						intent.putExtra("uid",mList.get(position).get("authorid").toString());
 						intent.putExtra("noticeid",mList.get(position).get("id").toString());
-						intent.putExtra("noticetype",mList.get(position).get("from_idtype").toString());
-						context.startActivity(intent);
-					}else if (mList.get(position).get("from_idtype").toString().equals("verifyvid1passed")) {
-						
-						Intent intent = new Intent(context, BecomeThey.class);  
-						intent.putExtra("noticeid",mList.get(position).get("id").toString());
-						intent.putExtra("noticetype",mList.get(position).get("from_idtype").toString());
-						context.startActivity(intent);
-						
-					}else if (mList.get(position).get("from_idtype").toString().equals("verifyvid1refusal")) {
-						
-						Intent intent = new Intent(context, BecomeThey.class);  
-						intent.putExtra("noticeid",mList.get(position).get("id").toString());
-						intent.putExtra("noticetype",mList.get(position).get("from_idtype").toString());
-						context.startActivity(intent);
-						
-					}else if (mList.get(position).get("from_idtype").toString().equals("userlike")) {
-						
-						Intent intent = new Intent(context, Them.class);  
-						intent.putExtra("uid",mList.get(position).get("authorid").toString());
-						intent.putExtra("noticeid",mList.get(position).get("id").toString());
-						intent.putExtra("noticetype",mList.get(position).get("from_idtype").toString());
+						intent.putExtra("noticetype",type);
+						context.startActivity(intent);
+						
+					}else if (type.equals("verifyvid1passed") || type.equals("verifyvid1refusal")) {
+						// Both verification outcomes open BecomeThey.
+						Intent intent = new Intent(context, BecomeThey.class);
+						intent.putExtra("noticeid",mList.get(position).get("id").toString());
+						intent.putExtra("noticetype",type);
 						context.startActivity(intent);
 						
 					}else if (mList.get(position).get("from_idtype").toString().equals("threadreward")) {
@@ -428,16 +403,12 @@
 					intent.putExtra("tid",mList.get(position).get("tid").toString());
 					intent.putExtra("noticeid",mList.get(position).get("id").toString());
 					intent.putExtra("noticetype",mList.get(position).get("from_idtype").toString());
-					intent.putExtra("noticeid",mList.get(position).get("id").toString());
-					intent.putExtra("noticetype",mList.get(position).get("from_idtype").toString());
 					context.startActivity(intent);
 					
 				}else if(mList.get(position).get("special").toString().equals("9")){
 					
 					Intent intent = new Intent(context,TongChengDetail.class);  
 					intent.putExtra("tid",mList.get(position).get("tid").toString());
-					intent.putExtra("noticeid",mList.get(position).get("id").toString());
-					intent.putExtra("noticetype",mList.get(position).get("from_idtype").toString());
 					intent.putExtra("noticeid",mList.get(position).get("id").toString());
 					intent.putExtra("noticetype",mList.get(position).get("from_idtype").toString());
 					context.startActivity(intent);
@@ -493,11 +464,11 @@
 					
 				}
 				
-				// hide the unread marker once the notice has been opened
+				// Mark the notice read once it has been tapped. The record's "new" value is set to
+				// "0", so the next getView for this position keeps the marker hidden instead of
+				// showing it again from the old value. The view on screen is hidden right away.
+				mList.get(position).put("new", "0");
 				if(holder.my_notice_item_new.getVisibility() == View.VISIBLE){
-					// Only the view changes here. The record's "new" value in mList stays the
-					// same, so the next getView for this position sets the marker from that value
-					// again.
 					holder.my_notice_item_new.setVisibility(View.GONE);
 				}
 			}
